VideoProductDetailsController can only bind the whole dialog. When just the like state or the like and share counts change, the only way to show it is setDetail, which also rebinds the publisher, title, tags, publish time and product. That is wasted work, and it touches parts of the dialog that have not changed.

Please let callers redraw only the like icon and the two counts from the current detailBean, through a public setInteraction() method. With no binding or no detailBean it should do nothing. What setDetail shows, and in what order, must stay the same.

Today setDetail is one long function. It enters mBinding, then detailBean, and inside that block it binds the publisher, the title, the tags, the publish time, the like icon and the two count labels. After that block it binds the product from cmmdtyInfo. No smaller entry point exists, so a screen that wants to show a changed like count has to run all of it.

The like icon and the counts differ from the rest of the dialog because they are the values that change while the dialog is open. A title, a store name or a product picture normally stays the same for as long as the dialog shows one piece of content. A like can change with a single tap, and a share count can change soon after a share. Redrawing them should not involve the publisher icon or FourPageViewUtils.setTagCommunityView, which receives the split tag list again on every bind.

The structure of the code suggests the solution. The statements already run in groups, first the publisher, then the text content, then the like and share area, and finally the product. I give each group its own function and let setDetail call the four of them in that order. Only setInteraction is public, because it is the one with a clear use of its own. The publisher, content and product functions stay private, so the class does not promise entry points that nobody has asked for.

I considered a method that takes the new like flag and count as parameters. It would write values to the views that detailBean does not hold, so the next setDetail would silently put the old values back. Reading from detailBean keeps one source for what the dialog shows. Since detailBean is a public var, a caller can assign an updated bean and then call setInteraction. I also considered a boolean parameter on setDetail that skips the other groups, but a call such as setDetail(true) says little about what it does, and the function would gain branches without getting any shorter.

Splitting the function means that each part enters mBinding for itself, and each part except the product one enters detailBean for itself. For a full bind this makes no practical difference. Both are properties of this class, nothing in setDetail assigns them between the calls, and binding views is main-thread work anyway. The nesting of the receivers also stays the same, with the bean inside the binding, so names such as content, title and publishTime resolve exactly as they do now.

The null cases follow from that nesting. With a null mBinding every part does nothing, as setDetail does today. With a null detailBean the publisher, content and interaction parts do nothing, while the product part still runs, because it depends only on cmmdtyInfo. The comment at the top of setDetail describes this rule in terms of one big block, so it has to move to setDetail itself and name the sections. A call to setInteraction with a null detailBean leaves the like and share area as it was, which matches the rule in the header comment that a null bean leaves its section unchanged.

Once the like and share area has its own function, its two text assignments stand out as the same expression written twice. Each converts the count to a Long, falls back to 0L when it is missing, compares it with zero, and then shows either the number or a label. I move that rule into one private helper that takes a Long? and the label. The toLong() call stays at the call site, so the helper does not depend on the type that the bean uses for its counts, and the conversion behaves as it does now.

Take a bean whose like is false, whose likeCnt is 12 and whose shareCnt is 0. Under the present lines setDetail shows "12" in tvLike and "转发" in tvShare, since 0 is not greater than 0. Suppose the user then likes the content, and the caller assigns a bean with like set to true and likeCnt at 13. The only way to show "13" today is a second setDetail, which also sets the title again and passes the tags to the label view again. Under the new lines setInteraction puts the liked icon and "13" on tvLike and "转发" on tvShare, and touches nothing else.

The lower boundary matters in the other direction too. If the only like is withdrawn and likeCnt goes from 1 to 0, the present expression falls into its else branch and shows "点赞". The helper uses the same strict comparison, so it returns the label for 0, for a negative count and for a missing one. A shareCnt of 1 still shows "1". None of the visible texts change.

Existing use is unaffected. VideoProductDetailsDialog constructs the controller from its activity, and the constructor keeps its parameter. The three public vars and setDetail keep their names and signatures as well. Whether that dialog should call setInteraction after a like is a separate decision. It probably has a place where the like result arrives, but that still has to be checked there.

The class has no way to know which bean values have changed, and I do not want to add that. Comparing old and new beans would mean keeping a copy of what was last shown, and that copy could drift away from the views. A caller that has just received a like or share result already knows what changed, so an explicit call is simpler. The header comment should therefore say what setInteraction redraws and which bean it reads, since the header is where the class explains how its properties and setDetail work together.

A test should pin down two things. The first is that setDetail still fills every section, including the case with a null detailBean and a non-null cmmdtyInfo, where only the product part changes. The second is that setInteraction changes only tvLike and tvShare. To check this, a test can bind one bean, assign a second bean with a different title and different counts, call setInteraction, and expect the new counts next to the old title.

For the count texts, the useful inputs are null, 0 and 1, because they cover the missing case and both sides of the comparison. Both labels should be checked with the same inputs, since the helper receives the label as an argument and a swapped "点赞" and "转发" would be the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Binds a video product-details dialog from two beans. detailBean supplies the publisher block,
  * title, comma-separated tags, publish time, like state and the like and share counts. cmmdtyInfo
  * supplies the product image and name. mBinding, detailBean and cmmdtyInfo must be assigned before
- * setDetail is called, and a null bean leaves its section of the dialog unchanged. Missing values
+ * setDetail is called, and a null bean leaves its section of the dialog unchanged. setInteraction
+ * redraws only the like state and the like and share counts from the current detailBean, for use
+ * when nothing else in the dialog has changed. Missing values
  * are shown as "--", as an empty string, or as the "点赞" or "转发" label.
  */
 package com.mivaro.mobile.lsy.goodsdetail.materialsharing.controller
@@ -27,10 +29,18 @@
     var detailBean: ContentListVo? = null
     var cmmdtyInfo: CmmdtyInfoVo? = null
 
+    // Binds every section from the current beans. The publisher, content and interaction sections
+    // depend on detailBean, so with a null detailBean only the product image and name are updated.
     fun setDetail() {
+        setPublisher()
+        setContent()
+        setInteraction()
+        setGoods()
+    }
+
+    // Binds the publisher icon, name and store name.
+    private fun setPublisher() {
         mBinding?.apply {
-            // Everything up to the product section depends on detailBean, so with a null
-            // detailBean only the product image and name are updated.
             detailBean?.apply {
                 publisher?.apply {
                     // The publisher icon is loaded as a rounded image with the default drawable as
@@ -58,6 +68,14 @@
                     tvName.text = "--"
                     tvStore.text = "--"
                 }
+            }
+        }
+    }
+
+    // Binds the title, the tags and the publish time.
+    private fun setContent() {
+        mBinding?.apply {
+            detailBean?.apply {
                 content.text = title ?: ""
                 // The tags string is split on commas into a list, and each item is handed to the
                 // label view, so "a,b" yields two labels.
@@ -65,6 +83,15 @@
                 // A missing publish time shows an empty string, not "--" as the publisher fields
                 // do.
                 tvTime2.text = publishTime ?: ""
+            }
+        }
+    }
+
+    // Binds the like icon and the like and share counts. It can be called on its own after
+    // detailBean has been updated, and it leaves every other section of the dialog untouched.
+    fun setInteraction() {
+        mBinding?.apply {
+            detailBean?.apply {
                 // The like icon is placed to the left of the text in the gray variant, and it
                 // shows as liked only when like is true.
                 FourPageViewUtils.setDrawableLeft(
@@ -78,20 +105,15 @@
                         }
                     )
                 )
-                tvLike.text =
-                    if ((likeCnt?.toLong() ?: 0L) > 0) {
-                        likeCnt?.toLong().toString()
-                    } else {
-                        "点赞"
-                    }
-                tvShare.text =
-                    if ((shareCnt?.toLong() ?: 0L) > 0) {
-                        shareCnt?.toLong().toString()
-                    } else {
-                        "转发"
-                    }
+                tvLike.text = countText(likeCnt?.toLong(), "点赞")
+                tvShare.text = countText(shareCnt?.toLong(), "转发")
             }
+        }
+    }
 
+    // Binds the product image and name. It does not read detailBean.
+    private fun setGoods() {
+        mBinding?.apply {
             // The product section runs only when cmmdtyInfo is set, and a null cmmdtyPic becomes
             // an empty string before decoding.
             cmmdtyInfo?.apply {
@@ -119,5 +141,13 @@
         }
     }
 
-
+    // A count above zero is shown as a number. A missing, zero or negative count shows the label.
+    private fun countText(count: Long?, label: String): String {
+        val value = count ?: 0L
+        return if (value > 0) {
+            value.toString()
+        } else {
+            label
+        }
+    }
 }
